The video grid's tests exercise only one situation: ads load, and the tile at position 1 is tapped. Nothing checks that a tap still opens the video share screen when no ad loads, so a user could be left stuck on the grid without a test failing. The existing GIF and video tap checks also read just the first screen that is started, so a share screen opened twice would go unnoticed. Please cover video taps with no ad available, for both tiles of the first row, and have every tap check require exactly one share screen.

The video test sets `AdPull.fill` to true before it launches `MainActivity`, marks the reward as unlocked, opens the grid and taps position 1. It then expects no started activity, calls `idle()`, and expects `ShareVideoActivity` with an `item_position` of 1. That describes the path with an ad well, but it is the only path a video tap is tested on. The screen the user wants is started from whatever runs once the interstitial is done, so the case where no interstitial ever arrives deserves its own check.

The position check is also narrow. Suppose the video grid always passed 1 as `item_position`, whichever tile was tapped. The present lines tap position 1, read 1 and pass. With no ad and both tiles of the first row tapped in turn, the tap on position 0 expects 0, gets 1 and fails. The `spanCount` of 2 asserted in the same test is what makes positions 0 and 1 the first row, and both should be laid out and therefore have a view holder. I do not go further down, because `findViewHolderForAdapterPosition` returns null for a tile that is off screen.

There is a second gap in both tap tests. Each one reads a single intent from `grid.next()` after the tap and examines that intent. If a tap started the share screen twice, the first intent would carry the right class and position, and the second would never be read. This is a realistic slip on the ad path, where a close callback and a fallback could each start the screen. With position 1 and two identical starts, the present checks pass. Asking for one more started activity and requiring null makes them fail.

Class, position and single start are the same three questions for every tap, so I put them in one helper, `assertOpensShare`, which takes the grid, the expected share activity and the position. It keeps the default of -1 for a missing extra, so a lost `item_position` still cannot pass as position 0. It returns the intent because the GIF test also checks `cate_name` against "Gif Library", and that check has to stay. The return type needs an import of `Intent`.

For opening the video grid I considered reusing `openFromHome`, but its order is different. It launches home and clicks the tile before it sets `AdPull.fill`, so that only the grid's own ads are affected, and it does not unlock the reward. The video test sets the flag before home starts, and home probably requests ads that the later interstitial depends on. Changing that order could quietly alter what the existing test proves. A separate `openVideoGrid` keeps the sequence as it is and takes the fill value as a parameter.

The parameter has no default. Both callers then state which ad situation they are in, and the no-ad test sets the flag to false explicitly instead of relying on whatever value it happens to have when the test starts.

In the no-ad test I open a fresh grid for each position instead of tapping twice on one grid. Each tap then starts from the state a user has on arriving at the grid, and any guard against quick repeated taps, if there is one, cannot affect the second. I call `idle()` before looking for the share screen, because a request that comes back empty may report that asynchronously. The test therefore pins down that the screen opens, not that it opens within the click itself. I expect a false `AdPull.fill` to make requests end without an ad, as its use in `openFromHome` suggests, but that should be confirmed when the test first runs.

The test with an ad keeps its distinctive assertion that nothing is started before `idle()`. That line separates "after the interstitial" from "alongside it", and the no-ad test makes no such claim. I leave that test at a single tap on position 1, since repeated interstitials in one test could run into a frequency limit, and the position question is already answered by the other test.

The comment at the top of the file says the video share screen opens only after an interstitial. That is true only when an interstitial loads, so the wording has to cover the other case and mention the single share screen per tap. Application code stays untouched; if the new test fails, the grid itself has a fault to fix.

@@ -2,11 +2,13 @@
  * Checks the GIF grid's title, its three columns and that a tap opens the share screen at that
  * position. It also checks the grid's native ad when ads load and that the grid stays empty when
  * opened without extras. Last, the video grid has two columns, and a tap there opens the video
- * share screen only after an interstitial.
+ * share screen only after an interstitial, or without one when no ad loads. Every tap checked here
+ * has to open exactly one share screen.
  */
 package com.ralrano.stickers.live.heart.gif
 
 import ad.mobo.base.request.AdPull
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,6 +31,27 @@
         launch(next()!!)
     }
 
+    /** Opens the video grid from home; fillAds is set first, so it holds for home's ads too. */
+    private fun openVideoGrid(fillAds: Boolean): PreViewVideoActivity {
+        AdPull.fill = fillAds
+        val home = launch(MainActivity::class.java)
+        // Marks Funny Video as unlocked, so the tile opens the grid without the reward dialog.
+        home.setRewardUnlock(true)
+        home.click(R.id.item_funny_video)
+        return launch<PreViewVideoActivity>(home.next()!!)
+    }
+
+    /** Checks that the grid started the given share screen once, at position; returns its intent. */
+    private fun assertOpensShare(grid: android.app.Activity, screen: Class<out android.app.Activity>, position: Int): Intent {
+        val intent = grid.next()!!
+        assertEquals(screen.name, intent.component!!.className)
+        // The default of -1 tells a missing extra apart from position 0.
+        assertEquals(position, intent.getIntExtra("item_position", -1))
+        // A second start would put the same share screen on top of the first.
+        assertNull(grid.next())
+        return intent
+    }
+
     @Test
     fun gifGridShowsTheCategoryAndOpensTheTappedGif() {
         val grid = openFromHome(R.id.item_gif_library)
@@ -39,11 +62,8 @@
         // Each preset category holds three GIFs.
         assertEquals(3, recycler.adapter!!.itemCount)
         recycler.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        val intent = grid.next()!!
-        assertEquals(ShareMojiActivity::class.java.name, intent.component!!.className)
+        val intent = assertOpensShare(grid, ShareMojiActivity::class.java, 2)
         assertEquals("Gif Library", intent.item().cate_name)
-        // The default of -1 tells a missing extra apart from position 0.
-        assertEquals(2, intent.getIntExtra("item_position", -1))
     }
 
     @Test
@@ -61,12 +81,7 @@
 
     @Test
     fun videoGridOpensTheTappedVideoAfterAnInterstitial() {
-        AdPull.fill = true
-        val home = launch(MainActivity::class.java)
-        // Marks Funny Video as unlocked, so the tile opens the grid without the reward dialog.
-        home.setRewardUnlock(true)
-        home.click(R.id.item_funny_video)
-        val grid = launch<PreViewVideoActivity>(home.next()!!)
+        val grid = openVideoGrid(fillAds = true)
         val recycler = grid.findViewById<RecyclerView>(R.id.recycler)
         assertEquals(2, (recycler.layoutManager as GridLayoutManager).spanCount)
         recycler.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
@@ -74,8 +89,19 @@
         // to its close.
         assertNull(grid.next())
         idle()
-        val intent = grid.next()!!
-        assertEquals(ShareVideoActivity::class.java.name, intent.component!!.className)
-        assertEquals(1, intent.getIntExtra("item_position", -1))
+        assertOpensShare(grid, ShareVideoActivity::class.java, 1)
+    }
+
+    @Test
+    fun videoGridOpensTheTappedVideoWhenNoAdLoads() {
+        // The two tiles of the first row, each tapped on a fresh grid.
+        for (position in 0..1) {
+            val grid = openVideoGrid(fillAds = false)
+            val recycler = grid.findViewById<RecyclerView>(R.id.recycler)
+            recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            // Lets an ad request that comes back empty finish first.
+            idle()
+            assertOpensShare(grid, ShareVideoActivity::class.java, position)
+        }
     }
 }
